The synthetic ECG fixture can only produce a clean regular rhythm or an irregular rhythm without P waves. Real recordings often contain premature ventricular beats: early, wide beats with no P wave, followed by a pause. The analysis and screen tests have no way to check how the R-peak detector and the rhythm classification cope with such beats, or that a regular rhythm with occasional extrasystoles is not called irregular. Callers should be able to ask for a trace in which every Nth beat is premature. Every existing call must keep producing exactly the samples it produces today.

Today `trace` walks a time cursor `t` from 0.3 s onward. For each beat it draws one interval `rr`, either a gaussian-jittered 60/bpm or a uniform 0.45..1.05 s when `irregular` is set. It adds a fixed P–QRS–T template over a window from 0.4 s before to 0.6 s after `t`, and then advances `t` by `rr`. Every beat has the same morphology, and the only rhythm choices are "regular with P waves" and "irregular without". There is no way to produce an ectopic beat, which is the most common thing that breaks both R-peak detection and rhythm classification on real traces.

I want a sixth parameter, `ectopicEvery`. The existing five-argument `trace` becomes a one-line delegate passing 0, so every current caller compiles unchanged. All current callers use the five-argument form, with both `int` and `long` seeds and with `float` or `int` literals for seconds and bpm. The delegate keeps that signature exactly, so overload resolution does not change for them.

It is essential that the delegate with 0 gives bit-identical output. The analysis, worker and screen tests rely on specific seeds (1, 2, 3, 6, 8, `id.hashCode()`, `startMs`). So the new logic must not draw from `rnd` at all. The beat counter is only incremented inside `ectopicEvery > 0 && ++beat % ectopicEvery == 0`. With 0 the short-circuit skips the increment, `next` stays false, `ectopic` stays false, the step is plain `rr`, and the template branch is the old expression verbatim. The random draw order (one `rr` per beat, then the per-sample noise loop) is untouched.

Timing follows the clinical picture of a PVC with a full compensatory pause. When the upcoming beat is ectopic, the cursor advances by 0.6·rr. After the ectopic beat it advances by 1.4·rr, so the following sinus beat lands about where it would have been. Take 72 bpm with `ectopicEvery` 4 and ignore jitter, so rr ≈ 0.833 s. Today beats fall at 0.30, 1.13, 1.97, 2.80, 3.63 s. With the new option the fourth beat comes at 1.97 + 0.50 = 2.47 s and the fifth at 2.47 + 1.17 = 3.63 s, back on schedule. Because the 1.4 factor multiplies the next beat's freshly drawn `rr`, the return is approximate rather than exact. That is fine for a fixture, and I will say "about on time" rather than promise exactness.

Counting starts with the first beat as 1, so beat 1 is never ectopic, and with 4 the ectopic beats are 4, 8, 12 and so on. A value of 1 would make every beat after the first premature, with no pause ever following, which is meaningless. I reject it with an `IllegalArgumentException`, along with negative values. A value of 2 gives bigeminy, which alternates 0.6·rr and 1.4·rr steps, and that is a useful case in its own right. Combining the option with `irregular` is allowed. The shortest step is then 0.6 × 0.45 = 0.27 s, still longer than the QRS template, and the beat window already clips to `[0, n)`.

For morphology I considered scaling the existing template, but a PVC is distinguished by shape, not size. The ectopic branch therefore uses a taller, wider R (1.4 mV, sigma 30 ms instead of 10 ms), a broad negative deflection after it, and an inverted T around 0.30 s, with no P term. The normal branch keeps the original sum and the `!irregular` P wave exactly as before, just moved into an else block.

The class Javadoc stays true. The existing method comment still describes the five-argument form accurately. The new overload gets its own comment describing the counting, the timing and what 0 means.

Tests built on this should check a few things. `trace(FS, 30, 72, false, 1, 0)` equals `trace(FS, 30, 72, false, 1)` element for element. With `ectopicEvery` 4, `detectRPeaks` should still find roughly the same number of peaks as without it, and the regular-rhythm classification should not flip to irregular. Passing 1 or -1 should throw.

@@ -16,19 +16,41 @@
 
     /** Regular rhythm at a fixed rate, or (irregular) beats 0.45..1.05 s apart without P waves. */
     public static float[] trace(int fs, float seconds, float bpm, boolean irregular, long seed) {
+        return trace(fs, seconds, bpm, irregular, seed, 0);
+    }
+
+    /**
+     * As above, but every {@code ectopicEvery}-th beat (the first beat counting as 1) is a premature
+     * ventricular beat: it comes at 0.6 of the interval, with a wide QRS, no P wave and an inverted
+     * T wave, and is followed by a compensatory pause so the beat after it is about on time.
+     * 0 means no ectopic beats and gives exactly the same samples as the method above.
+     */
+    public static float[] trace(int fs, float seconds, float bpm, boolean irregular, long seed, int ectopicEvery) {
+        if (ectopicEvery < 0 || ectopicEvery == 1) {
+            throw new IllegalArgumentException("ectopicEvery must be 0 or at least 2: " + ectopicEvery);
+        }
         Random rnd = new Random(seed);
         int n = Math.round(fs * seconds);
         float[] x = new float[n];
         double t = 0.3;
+        int beat = 1;
+        boolean ectopic = false;
         while (t < seconds + 1) {
             double rr = irregular ? 0.45 + 0.6 * rnd.nextDouble() : 60.0 / bpm * (1 + 0.02 * rnd.nextGaussian());
             for (int i = Math.max(0, (int) ((t - 0.4) * fs)); i < Math.min(n, (int) ((t + 0.6) * fs)); i++) {
                 double d = i / (double) fs - t;
-                double v = 1.1 * g(d, 0, 0.010) - 0.1 * g(d, -0.03, 0.008) - 0.25 * g(d, 0.03, 0.010) + 0.3 * g(d, 0.28, 0.05);
-                if (!irregular) v += 0.12 * g(d, -0.18, 0.025);
+                double v;
+                if (ectopic) {
+                    v = 1.4 * g(d, 0.01, 0.030) - 0.35 * g(d, 0.07, 0.025) - 0.35 * g(d, 0.30, 0.06);
+                } else {
+                    v = 1.1 * g(d, 0, 0.010) - 0.1 * g(d, -0.03, 0.008) - 0.25 * g(d, 0.03, 0.010) + 0.3 * g(d, 0.28, 0.05);
+                    if (!irregular) v += 0.12 * g(d, -0.18, 0.025);
+                }
                 x[i] += (float) v;
             }
-            t += rr;
+            boolean next = ectopicEvery > 0 && ++beat % ectopicEvery == 0;
+            t += next ? 0.6 * rr : ectopic ? 1.4 * rr : rr;
+            ectopic = next;
         }
         for (int i = 0; i < n; i++) {
             double s = i / (double) fs;
